The frontline report test repeats itself. Signing a member in and opening the report is written out three times. The "sent back" check, a toast plus a closed screen, is copied twice in the second test, once per member. The list checks also spell out `java.util.Arrays` in full. This noise hides what each case is about, and a new member case would mean copying four more lines.

When a sent-back check fails today it says nothing useful. Reshape the test so each case is one line per step, with every existing check kept and failures that say which toast or screen was wrong.

The test class drives the frontline report through `Reports` and an `AppHost`. Both tests start the same way: `Reports.signIn` with a member number and password, then `Reports.start(host, FrontLineMiddleScreen.class)`. The first test does this once. The second does it twice, and after each pair it repeats the same two assertions. One checks that `host.takeToasts()` contains a given text. The other checks that `host.current()` is no longer a `FrontLineMiddleScreen`. Only the member, the password and the expected toast change between the two blocks in the second test.

Those two assertions are one idea, "the report refused this member and went away", written as two loose lines. The same goes for the sign-in and start pair, which always go together.

The second weakness is in how failures read. `assertTrue(host.takeToasts().contains("No Records Found"))` and the `assertFalse` beside it carry no message. If either fails, JUnit reports a bare `AssertionError`, and the reader has to find the line number to learn which member and which toast were meant.

The third is small. `java.util.Arrays.asList` is written out in full twice, while `java.util.List` is already imported a few lines up.

I want two private helpers beside the existing `text` helper. The first, `openAs(member, password)`, holds the sign-in and start pair. It declares `throws Exception` like the test methods, since those calls run today inside methods that declare it. The second, `assertSentBack(toast)`, holds the two assertions and gives each a message that names the toast.

I keep these as helpers inside the test class rather than pushing anything into `Reports`. `Reports` is shared with the other report tests and probably has its own callers. The sent-back rule is specific to this screen, because it checks `FrontLineMiddleScreen` by type.

A parameterised runner for the two refusal cases is another option. But the class already runs under `RobolectricTestRunner`, and two cases do not justify changing runners. I also keep the second test as one method. Its comment compares the no-frontline toast with the one the unknown member "below" receives, and that comment stays true only if both cases remain in order inside the same test.

Behaviour must not move. `assertSentBack` calls `host.takeToasts()` exactly once, as the inline code does. The name suggests it drains the queue, so calling it a second time to build a failure message could probably see an empty result and turn a pass into a failure. So the message is built from the expected `toast` argument, not from what the host holds.

The `contains` call stays on whatever `takeToasts` returns, so the matching rule is unchanged. The `instanceof` check stays an `assertFalse` on `host.current()`, only with a message added. No assertion is dropped or loosened. The first test keeps its header, list, filter and figure checks. Only the sign-in pair becomes `openAs("10000001", "asha@123")`, and the two list expectations use an imported `Arrays.asList` with the same names in the same order.

Take the member "10000005" with "nisha@123". Today that case is four lines including a bare `assertTrue` on "No Records Found". Afterwards it is `openAs("10000005", "nisha@123")` then `assertSentBack("No Records Found")`. That runs the same sign-in, the same start, the same `contains` test and the same `instanceof` test.

Now suppose the screen instead toasted something else. Today's failure is an `AssertionError` with no text. The new one reads `no "No Records Found" toast`. The unknown member "19999999" goes through the same two helpers with "Something went wrong". If the screen failed to close, the report would read `screen still open after "Something went wrong"`.

Beyond the two helpers, only four places change: the `Arrays` import next to the `List` import, the opening lines of the first test, its two list expectations, and the body of the second. A future case, such as a member whose frontline is empty after filtering, now needs one `openAs` line and one assertion, not four copied lines.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The frontline report, opened from the report menu. */
@@ -34,18 +35,34 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Signs the given member in and opens the frontline report for them.
+     */
+    private void openAs(String member, String password) throws Exception {
+        Reports.signIn(member, password);
+        Reports.start(host, FrontLineMiddleScreen.class);
+    }
+
+    /**
+     * Checks that opening the report left the given toast and closed the screen.
+     */
+    private void assertSentBack(String toast) throws Exception {
+        assertTrue("no \"" + toast + "\" toast", host.takeToasts().contains(toast));
+        assertFalse("screen still open after \"" + toast + "\"",
+                host.current() instanceof FrontLineMiddleScreen);
+    }
+
     @Test
     public void listsTheFrontlineAndARowOpensThatMembersFigures() throws Exception {
-        Reports.signIn("10000001", "asha@123");
-        Reports.start(host, FrontLineMiddleScreen.class);
+        openAs("10000001", "asha@123");
 
         assertEquals("Asha Rao", text("mcaName"));
         assertEquals("10000001", text("mcaNumber"));
         assertEquals("15 May 2024 06:00 AM", text("bvDetail"));
-        assertEquals(java.util.Arrays.asList("Ravi Kulkarni", "Meera Nair"), Reports.listed(host));
+        assertEquals(Arrays.asList("Ravi Kulkarni", "Meera Nair"), Reports.listed(host));
         ((EditText) host.find("filter")).setText("mee");
         host.settle(100);
-        assertEquals(java.util.Arrays.asList("Meera Nair"), Reports.listed(host));
+        assertEquals(Arrays.asList("Meera Nair"), Reports.listed(host));
 
         host.tap("Meera Nair");
         Reports.answered(host);
@@ -60,14 +77,10 @@
     public void aMemberWithoutFrontlineOrUnknownToTheReportsIsSentBack() throws Exception {
         // Member 10000005 exists but has no frontline, so the toast differs from the one the
         // unknown member below receives.
-        Reports.signIn("10000005", "nisha@123");
-        Reports.start(host, FrontLineMiddleScreen.class);
-        assertTrue(host.takeToasts().contains("No Records Found"));
-        assertFalse(host.current() instanceof FrontLineMiddleScreen);
+        openAs("10000005", "nisha@123");
+        assertSentBack("No Records Found");
 
-        Reports.signIn("19999999", "x");
-        Reports.start(host, FrontLineMiddleScreen.class);
-        assertTrue(host.takeToasts().contains("Something went wrong"));
-        assertFalse(host.current() instanceof FrontLineMiddleScreen);
+        openAs("19999999", "x");
+        assertSentBack("Something went wrong");
     }
 }
